Switching a JazzyViewPager from the ZoomIn effect back to Standard can leave pages shrunk and faded. If the switch happens while pages are part-way through a zoom, they keep that reduced scale and alpha for good, because the Standard effect never touches views. After the switch, every page should be back at full size and full opacity, so the pager looks and behaves like a plain ViewPager.

Only the ZoomIn branch of onPageScrolled changes the pages. Through zoom it sets scaleX, scaleY and alpha on the views for position and position + 1. Nothing ever puts those properties back except later zoom calls, and those happen only while the effect is ZoomIn. The Standard effect leaves every view untouched. setTransitionEffect just stores the new value. So if the effect is switched away from ZoomIn while any page still carries a zoom, that page stays transformed indefinitely.

For example, mid-drag at position 0 with offset 0.4, page 0 gets scale and alpha 1 - 0.5 * 0.4 = 0.8 and page 1 gets 0.5 + 0.5 * 0.4 = 0.7. If setTransitionEffect(Standard) is called at that moment, the drag goes on with no transform, and the pager settles with page 0 at 0.8 and page 1 at 0.7. That state is permanent. With the change, the switch returns both pages to scale 1 and alpha 1 at once, and the rest of the scroll looks like a plain ViewPager.

The fix belongs in setTransitionEffect, because that is the one moment the pager knows the effect is ending. I remember the previous effect. When it was ZoomIn and the new one is not, I walk the attached children and set scaleX, scaleY and alpha back to 1 in a small private helper placed next to zoom. Pivot does not need resetting, since at scale 1 it has no visible effect. I reset every attached child rather than going through findViewFromObject for particular positions. The stranded pages are not necessarily the current position and its neighbour, and the objects map can hold stale entries. The children are exactly the views that can be on screen.

I considered resetting inside onPageScrolled whenever the effect is Standard, but that would touch every view on every scroll frame. It would also contradict the promise that Standard leaves views alone. Resetting once, at the switch, is cheaper and keeps that promise for all later scrolling.

Edge cases: switching from Standard to ZoomIn does nothing. Pages at rest are already at full size, which matches what ZoomIn gives at offset 0, and the next onPageScrolled applies the zoom. Setting the same effect twice triggers no reset. A null effect counts as "not ZoomIn", so it resets, and onPageScrolled already treats null like Standard. Pages whose views are not attached at the switch are not reset. With the adapter's fragment-backed pages, such views are probably recreated when they come back, but that should be checked. The existing caller that sets ZoomIn once during setup sees no difference. A test should zoom two children to 0.8 and 0.7, call setTransitionEffect(Standard), and assert scale and alpha of 1 on both. A second test should confirm that calling setTransitionEffect(ZoomIn) leaves an existing transform alone.

@@ -44,7 +44,13 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        TransitionEffect previous = this.effect;
         this.effect = effect;
+        // Only ZoomIn changes the pages' scale and alpha, and nothing else sets them back, so
+        // leaving it would strand any page that was mid-zoom at its shrunken, faded size.
+        if (previous == TransitionEffect.ZoomIn && effect != TransitionEffect.ZoomIn) {
+            resetChildren();
+        }
     }
 
     /**
@@ -111,4 +117,16 @@
         view.setScaleY(scale);
         view.setAlpha(alpha);
     }
+
+    /**
+     * Puts every attached page back to full size and opacity, undoing whatever zoom left on it.
+     */
+    private void resetChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(1);
+            child.setScaleY(1);
+            child.setAlpha(1);
+        }
+    }
 }
